Two quota records that describe the same validity window compare as different when their effect or expiry dates are written in different styles. "2024-01-31" and "20240131" are one day, yet equals returns false and the hashes differ. Deduplicating sets and maps of these records therefore keep both copies. Dates should count as equal when they differ only in year-month-day separators, single-digit month or day, or surrounding whitespace, and hashCode must stay consistent with that. The getters, the setters and toString should keep returning the dates exactly as they were set.

This bean has no logic of its own apart from equals, hashCode and toString, so the bug sits there. effectDate and expiryDate are plain Strings, and equals compares them with String.equals after a null check. The field comment says so: the same day written in two formats makes two otherwise identical instances unequal. For a validity window that is the wrong notion of sameness. These records probably come from more than one source, so a dash-separated date from one and a compact eight-digit date from another are likely.

Take two instances whose fields all match except that A has effectDate "2024-01-31" and B has "20240131". Today equals gets through availableLimit, the corporate strings and perMaxLimit. It then reaches effectDate, finds "2024-01-31".equals("20240131") false and returns false. hashCode mixes in the raw string hashes, so the two land in different buckets too. Both survive in a HashSet even though they describe the same quota.

I want equality of the two date fields to work on a canonical form of the text and not on the raw text. The canonical form is compact yyyyMMdd when the value is clearly a year-first date with separators. Otherwise it is the trimmed text as given. I add a private static helper, canonicalDate, for this. It returns null for null, trims, and then tries a precompiled Pattern. The pattern wants four digits, then one of '-', '/' or '.', then one or two digits, the same separator again through a backreference, and one or two digits. On a match it joins the year with the month and day, padding each to two digits. On no match it returns the trimmed string. That needs imports of java.util.regex.Matcher and Pattern, which the file does not have yet.

I considered normalising in the setters instead. That would change what getEffectDate and getExpiryDate return. This object is probably serialised or mapped onto some wire or stored format, and rewriting the text on the way in could break whatever reads it back. The task also asks that the dates come back exactly as set. So the raw strings stay in the fields, and only the comparison and the hash see the canonical form. toString keeps printing the raw values through the getters.

I also considered parsing with java.time into a LocalDate. That forces a list of accepted formats and a decision about parse failures. Throwing from equals or hashCode is unacceptable, and swallowing the exception just to fall back to text gives the same result as the regex with more machinery. The pattern approach never throws. It also leaves anything it does not recognise compared as trimmed text, which is today's behaviour apart from whitespace.

I deliberately accept only year-first forms. "01/02/2024" could be January 2 or February 1 depending on the source, and guessing would make records equal that may not be. Such values stay text and compare as today. The backreference means "2024-01/31" with mixed separators is not treated as a date. It stays the trimmed string and so stays unequal to "20240131". That is the conservative outcome for malformed input.

There is no range check on month or day. "2024-13-40" canonicalises to "20241340". That is harmless: it equals only other spellings of the same nonsense, including a raw "20241340", which is consistent. Checking calendar validity is not this bean's job, and it would add a failure mode to equals.

Whitespace is trimmed in every case, so "20240131 " and "20240131" become equal. A date field with stray padding is almost certainly the same value. The empty string trims to "" and stays different from null, because the helper returns null only for null. An empty date and an unset date remain distinct, as the boxed-null reasoning elsewhere in the class suggests they should.

hashCode has to follow. If equals uses the canonical form but hashCode keeps the raw string hash, A and B above would be equal with different hashes, which breaks the contract and every hash collection. So the effectDate and expiryDate lines in hashCode feed canonicalDate's result into the same 59-multiplier step, with 43 for null as before. For a value that is already compact and untrimmed, such as "20240131", the canonical string is the raw string, so its hash contribution is unchanged. For "2024-01-31" the contribution becomes that of "20240131". Callers can observe that: any hash that was stored or compared across processes changes for separated or padded dates. I note it in the task framing as part of the intended behaviour.

In equals I replace the two Object locals per date field with String locals holding the canonical values. The null branches and the equals call are unchanged, and the fields are still checked in declaration order, so the first-mismatch short circuit still holds. I keep the helper static and private. It reads no instance state, and widening the API for a subclass is not something I need now.

The comments need to stay true. The header says equals and hashCode read the same fields so equal instances hash alike. That still holds, but I add that the two date fields are compared in canonical form by both methods, while toString and the getters show the raw text. The field comment above effectDate currently says dates compare character by character. I rewrite it to describe the separator, padding and whitespace tolerance, and to note that day-first or otherwise unrecognised text is still compared as trimmed text.

Worked examples under the new lines: "2024-01-31" against "20240131" gives "20240131" both sides, so the instances are equal and hash alike. "2024/1/5" against "2024.01.05" gives "20240105" both sides, so they are equal. "2024-01/31" against "20240131" gives "2024-01/31" against "20240131", so they are unequal as before. " 20240131" against "20240131" gives the same string and they are now equal. null against "" stays unequal.

A test should cover each of those pairs for both effectDate and expiryDate, and assert that hashCode matches whenever equals is true. It should check that getEffectDate, getExpiryDate and toString still return the exact text passed to the setters. It should include a day-first value to show it is not reinterpreted, and check that null and empty strings stay apart. A pair that differs only in some other field, such as productType, should still be unequal, which shows that the date change did not loosen the rest of the comparison.

@@ -4,9 +4,15 @@
  * starts null until a setter runs. Getters and setters read and write the fields directly with no
  * checks. equals, hashCode and toString each walk all twelve fields in declaration order, reading
  * them through the same getters. Because equals and hashCode read the same fields, equal instances
- * always hash alike and can act as one key in a HashMap or HashSet.
+ * always hash alike and can act as one key in a HashMap or HashSet. The two date fields are
+ * compared and hashed in a canonical form, so year-first dates that differ only in separators,
+ * digit padding or surrounding whitespace count as the same; the getters and toString still show
+ * the text exactly as it was set.
  */
 package com.zenronix.payment.pay.busi.bo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuotaSourceCorpInfo {
     /**
@@ -20,8 +26,11 @@
     private String corpNameCore;
     private Long perMaxLimit;
     /**
-     * Dates are kept as plain text, so equals compares them character by character: the same day
-     * written in two formats makes two otherwise identical instances unequal.
+     * Dates are kept as plain text and returned unchanged by the getters. equals and hashCode
+     * compare them in canonical form: surrounding whitespace is ignored, and a year-first date
+     * using one consistent '-', '/' or '.' separator is read as yyyyMMdd with the month and day
+     * padded to two digits, so "2024-1-31", "2024/01/31" and "20240131" are the same value. Any
+     * other text, including day-first dates, is still compared as the trimmed text.
      */
     private String effectDate;
     private String expiryDate;
@@ -201,8 +210,10 @@
         } else if (!perMaxLimit.equals(perMaxLimit2)) {
             return false;
         }
-        Object effectDate = getEffectDate();
-        Object effectDate2 = quotaSourceCorpInfo.getEffectDate();
+        // Dates are compared in canonical form so the same day written with or without
+        // separators, padding or stray whitespace does not make the instances unequal.
+        String effectDate = canonicalDate(getEffectDate());
+        String effectDate2 = canonicalDate(quotaSourceCorpInfo.getEffectDate());
         if (effectDate == null) {
             if (effectDate2 != null) {
                 return false;
@@ -210,8 +221,8 @@
         } else if (!effectDate.equals(effectDate2)) {
             return false;
         }
-        Object expiryDate = getExpiryDate();
-        Object expiryDate2 = quotaSourceCorpInfo.getExpiryDate();
+        String expiryDate = canonicalDate(getExpiryDate());
+        String expiryDate2 = canonicalDate(quotaSourceCorpInfo.getExpiryDate());
         if (expiryDate == null) {
             if (expiryDate2 != null) {
                 return false;
@@ -261,6 +272,30 @@
      */
     protected boolean canEqual(Object obj) {
         return obj instanceof QuotaSourceCorpInfo;
+    }
+
+    /**
+     * Year-first date with one separator used twice, for example 2024-01-31 or 2024/1/5.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
+    /**
+     * Returns the form of a date string that equals and hashCode compare: null stays null, the
+     * text is trimmed, and a separated year-first date becomes yyyyMMdd. Text that does not match
+     * is returned trimmed and otherwise unchanged, so nothing here throws.
+     */
+    private static String canonicalDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String month = matcher.group(3);
+        String day = matcher.group(4);
+        return matcher.group(1) + (month.length() == 1 ? "0" + month : month) + (day.length() == 1 ? "0" + day : day);
     }
 
     @Override
@@ -277,9 +312,10 @@
         int hashCode5 = (hashCode4 * 59) + (corpNameCore == null ? 43 : corpNameCore.hashCode());
         Object perMaxLimit = getPerMaxLimit();
         int hashCode6 = (hashCode5 * 59) + (perMaxLimit == null ? 43 : perMaxLimit.hashCode());
-        Object effectDate = getEffectDate();
+        // Hashed in the same canonical form equals compares, so equal dates hash alike.
+        String effectDate = canonicalDate(getEffectDate());
         int hashCode7 = (hashCode6 * 59) + (effectDate == null ? 43 : effectDate.hashCode());
-        Object expiryDate = getExpiryDate();
+        String expiryDate = canonicalDate(getExpiryDate());
         int hashCode8 = (hashCode7 * 59) + (expiryDate == null ? 43 : expiryDate.hashCode());
         Object limitType = getLimitType();
         int hashCode9 = (hashCode8 * 59) + (limitType == null ? 43 : limitType.hashCode());
